The tab screen always opens on Offers, even when the system is rebuilding it rather than opening it fresh. A user who is on the feedback tab when the screen is recreated, for example after a rotation or after the process is killed in the background, is moved to Offers and has to find the way back. The screen should come back on the tab the user was on. If the remembered tab no longer exists, it should open on Offers, and a fresh start should keep opening on Offers as it does today.

The last thing setupTabs does today is call tabHost.setCurrentTab(2), with a comment saying that index 2 is Offers. onCreate receives savedInstanceState, hands it to super.onCreate, and then calls setContentView and setupTabs without looking at the bundle itself. So the choice of tab is the same whether the screen is new or is being rebuilt from saved state. That is right for the first case and wrong for the second.

The cause is a small gap in what the platform does for us. This class extends ActivityGroup, which saves the state of the child activities it hosts but knows nothing about tabs. TabHost does not write its current tab into the view state either. The platform's own tab activity fills that gap by saving the selection itself, and a class built directly on ActivityGroup has to do the same. Nothing in onCreate does so.

With values, the present behaviour looks like this. The user is on the feedback tab, whose tag is tab5, and the activity is recreated. onCreate gets a non-null bundle, setupTabs runs, setCurrentTab(2) is called, and the screen shows Offers, tag tab4. After the change the bundle also carries tab5, setupTabs selects by that tag, and the feedback tab is on screen. With a null bundle the remembered tag stays null, setCurrentTab(2) is still reached, and Offers opens as before.

What I save matters. The index is the obvious candidate, since the present line already works with one, but an index only means something relative to the order of the addTab calls. The tags do not follow the indices either: Offers is index 2 and tab4. Saved state can outlive the process, so it could in principle be read by a build with the tabs in another order, and a saved index would then quietly open the wrong screen. A tag keeps pointing at the same tab, and TabHost already offers getCurrentTabTag and setCurrentTabByTag, so I save the tag.

A saved tag can still be stale if a tab is dropped or its tag is changed. setCurrentTabByTag does not report this: given a tag it does not know, it does nothing. TabHost also selects the first tab as soon as it is added, so a silent miss would leave the user on Settings, which is neither where they were nor the normal starting point. I therefore compare the remembered tag with getCurrentTabTag after the attempt, and fall through to setCurrentTab(2) when they differ. A saved value of tab3, which no tab uses, ends on Offers.

Asking the TabHost afterwards is better than keeping a separate list of known tags in this class. Such a list would be a second record of what addTab has registered, and the two could drift apart. The comparison uses the TabHost's own answer and needs no bookkeeping.

Where the selection happens is the next question. The shortest version would leave setupTabs alone and call setCurrentTabByTag after it in onCreate. But the tabs have activity intents as their content, so setCurrentTab(2) starts the Offers activity. On every recreation from another tab, Offers would be started only to be replaced at once, which is wasted work and may trigger whatever loading it does. I would rather choose once, at the end of setupTabs, with the remembered tag already known.

That means setupTabs needs the tag. It is public and takes no arguments, so I leave its signature as it is and put the tag in a private field that onCreate fills before calling it. This matches how tabHost itself is already shared between the methods here. When the field is null, setupTabs behaves exactly as it does now, so the program's existing plain start of TabScreenActivity with an empty Intent still lands on Offers.

Saving belongs in onSaveInstanceState, with super called first so that ActivityGroup still stores the children's state. That also makes the two halves fit together: the tab we return to is started under the same tag, so it probably picks up its own saved state straight away instead of waiting until the user taps back to it. If getCurrentTabTag ever returns null, the bundle holds null, reading it gives null, and the default applies, so that path needs no extra branch.

Since the tags now end up in saved state, they carry a little more weight than before. Two tabs with the same tag would make setCurrentTabByTag pick the first of them, and a tag reused for a different screen would reopen the wrong one. I do not want addTab to start throwing, because it is public and accepts any tag today. Stating the expectation in its comment is enough, and the comment on setupTabs can record which tag belongs to which tab.

One thing still has to be checked outside this class: whether the manifest entry for this activity declares that it handles orientation changes itself. If it does, a rotation does not recreate the screen and the loss shows up only after the process is killed or on other configuration changes. The fix is the same in either case, because it depends only on a bundle arriving in onCreate.

A test should pin down three starts. With no saved state, the current tag is tab4. After switching to tab5, saving the state and recreating the activity from that bundle, the current tag is tab5. With a bundle whose stored tag matches no tab, the current tag is tab4 and not tab1, which is the case a simpler version would get wrong. It is also worth recreating while Offers itself is selected, to see that the plain case stays plain.

The visible effect is limited to recreation. Labels, tab order, tags and the opening tab on a fresh start are untouched, and a bundle saved without the new key simply reads as null and opens Offers. The comment at the top of the file gains a sentence on this, because which tab the screen opens on is no longer a constant.

@@ -3,7 +3,8 @@
  * changes look when selected. onCreate sets the layout before calling setupTabs. setupTabs needs
  * the TabHost found by android.R.id.tabhost, and it attaches the local activity manager before any
  * tab is added. Each addTab call builds the indicator from createTabIndicator and createTabIcon,
- * and uses an intent for the given activity class as the tab's content.
+ * and uses an intent for the given activity class as the tab's content. The tag of the tab on
+ * screen goes into the saved instance state, and a recreated activity opens on that tab again.
  */
 package com.mobile.cbiepassbook;
 
@@ -29,11 +30,20 @@
 
 public class TabScreenActivity extends ActivityGroup {
 
+	/** Key in the saved instance state for the tag of the tab on screen. */
+	private static final String STATE_CURRENT_TAB = "tab_screen_current_tab";
+
 	/**
 	 * Assigned in setupTabs; createTabIndicator and addTab read it, so both work only after that
 	 * assignment.
 	 */
 	TabHost tabHost;
+
+	/**
+	 * Tag of the tab that was on screen when the state was saved, or null on a fresh start.
+	 * onCreate assigns it before calling setupTabs, which opens on that tab.
+	 */
+	private String restoredTabTag;
 
 	/**
 	 * Decodes the resource as ARGB_8888, derives a selected tint and an enabled tint from it, and
@@ -77,6 +87,10 @@
 	        return tabIndicator;
 	    }
 
+	/**
+	 * Adds Settings (tab1), ChangeMpin (tab2), Offers (tab4) and FeedBack (tab5) in that order, then
+	 * opens on the restored tab, or on Offers if there is none to restore.
+	 */
 	public void setupTabs() {
 
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -102,10 +116,31 @@
 				Feedback.class);
 
 		
+		showInitialTab();
+	}
+
+	/**
+	 * Selects the restored tab, or Offers when nothing was restored or no tab has the restored tag.
+	 * Only the tab finally chosen is selected here, so Offers is not started just to be replaced.
+	 */
+	private void showInitialTab() {
+		if (restoredTabTag != null) {
+			tabHost.setCurrentTabByTag(restoredTabTag);
+			// An unknown tag is ignored without notice and leaves the first tab selected, so ask
+			// the TabHost which tab it is really on.
+			if (restoredTabTag.equals(tabHost.getCurrentTabTag())) {
+				return;
+			}
+		}
+
 		// Index 2 is the third tab added, which is Offers with tag tab4.
 		tabHost.setCurrentTab(2);
 	}
 
+	/**
+	 * Adds one tab that shows the given activity. The tag is also what the saved instance state
+	 * remembers, so it should be unique among the tabs and should not be reused for another screen.
+	 */
 	public void addTab(String label, String tag, Drawable tabIcon, Class activityClass) {
 
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
@@ -117,8 +152,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before setupTabs, which decides the tab to open on.
+		if (savedInstanceState != null) {
+			restoredTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
 		setContentView(R.layout.tab_main);
 		setupTabs();
 	}
 
+	/**
+	 * ActivityGroup saves the state of the child activities but not which tab is selected, so that
+	 * is added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag and not the index, because an index changes meaning when tabs are reordered.
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
 }
